A usage report that is given its routes as a whole list through setRoutes does not count them. The route count stays null, or keeps whatever number it held before, while the same routes passed one at a time to addRoute are counted. Since null is documented to mean that nothing was counted, such a report contradicts itself. Setting a list, including an empty one, should leave the route count equal to that list's size. Setting a null list must keep the current count, and setting the count by itself must still work, so a report can give a number without listing routes.

The report has two ways to receive routes, and they disagree about the count. addRoute stores the route and then sets routeCount from routes.size(). setRoutes assigns the list and does nothing else. The class comment even says so: setRoutes and setRouteCount each change only their own field. That describes the behaviour accurately, but it clashes with the sentence just before it, where null means nothing was counted.

Take a fresh report and call setRoutes with a list of two routes. Today getRoutes returns two entries and getRouteCount returns null, which by the class's own rule says no routes were counted. If addRoute is then called with a third route on a growable list, the count jumps from null straight to 3. A replacement goes wrong differently: after three addRoute calls the count is 3, and setRoutes with a list of one leaves it at 3 beside a single route. With the new behaviour those cases give 2, then 3 after the extra route, and 1 after the replacement.

The cause is simply that the size rule lives inside addRoute and nowhere else. I want it in one place that both methods use, so I move it into a small private method that reads the list and sets the count. addRoute keeps its present result, because it always has a list by the time it counts. Taking the size rather than incrementing still matters, since a report may get some routes together and others singly.

I consider having getRouteCount work the number out from the list whenever one is present. That would also follow changes made directly to the list, but it would make setRouteCount silently useless while routes are held, and anything that reads the field rather than the getter would still find the old value. Keeping a stored count and refreshing it when routes arrive is the smaller change, and an explicit setRouteCount made after the list still wins, exactly as it does now.

The null list needs a deliberate choice. Resetting the count to null or zero would look tidy, but a caller may well want to drop the bulky routes and keep their number, and that works today: three routes added, then setRoutes(null), leaves 3. It also matters if the report is filled from data through its setters, which is probably how a client reads it: a count of 3 followed by a null routes value should not lose the 3. So a null list leaves the count alone. An empty list is different, because somebody did supply a result with nothing in it, and the count becomes 0 rather than null.

One result changes that a caller could notice beyond the plain fix. Calling setRouteCount(5) and then setRoutes with two routes gives 5 today and will give 2. I think that is right, since the later call says what the report now holds, and addRoute already overrides an explicit count in the same way. A caller that really wants a total larger than the listed routes can set the count last. Whether any code depends on the opposite order still has to be checked.

setRoutes keeps storing the list it is handed rather than a copy, so getRoutes goes on returning the same object. The consequence is that a route added straight to that list, without going through the report, is not counted until the next setRoutes or addRoute. Copying would hide such additions from the report altogether, which is a larger change in behaviour than this problem calls for, so I only state the limit in the method's comment. The class comment has to be rewritten too, because its claim about setRoutes stops being true.

Tests should pin down a list of two on a fresh report giving 2, a shorter list replacing a longer one, an empty list giving 0, and a null list preserving both an existing number and an existing null. They should also cover both orders of setRouteCount and setRoutes, and addRoute after setRoutes with a growable list.

@@ -2,9 +2,10 @@
  * Usage report for a traffic request. It echoes the caller's component and waypoints, records
  * whether they lie in an area and how far away they are, and counts routes, direction steps,
  * navigation edges and edges not found. Counters are boxed Integers left null until first set or
- * incremented, so null means nothing was counted rather than zero. addRoute keeps routeCount equal
- * to the size of the routes list, but setRoutes and setRouteCount each change only their own
- * field.
+ * incremented, so null means nothing was counted rather than zero. Both addRoute and setRoutes set
+ * routeCount to the size of the routes list. Setting a null list leaves the count alone, and
+ * setRouteCount changes only the count, so a report can give a number of routes without listing
+ * them.
  */
 package com.sellarel.api.obj.traffic.usage;
 
@@ -83,6 +84,11 @@
         return routeCount;
     }
 
+    /**
+     * Sets the count alone, for a report that gives the number of routes without listing them.
+     * The routes list is not touched. A later addRoute, or setRoutes with a list, replaces the
+     * value given here.
+     */
     public void setRouteCount(Integer routesCount) {
         this.routeCount = routesCount;
     }
@@ -148,8 +154,15 @@
         return routes;
     }
 
+    /**
+     * Replaces the routes and counts them, so an empty list gives a count of 0. A null list drops
+     * the routes but keeps the count already held.
+     * The list is stored by reference. Routes added to it directly, not through addRoute, are not
+     * counted until the next call to addRoute or setRoutes.
+     */
     public void setRoutes(List<DirsRoute> routes) {
         this.routes = routes;
+        countRoutes();
     }
     
     public void addRoute(DirsRoute route) {
@@ -160,8 +173,17 @@
             routes = new ArrayList<> ();
         }
         routes.add(route);
-        // Set from the list size rather than incremented, so the count also covers any routes
-        // placed earlier through setRoutes.
-        routeCount = routes.size();
+        countRoutes();
+    }
+
+    /**
+     * Brings routeCount in line with the routes list. It is set from the list size rather than
+     * incremented, so routes placed together through setRoutes and routes added singly are
+     * counted alike. Without a list the count stays as it is.
+     */
+    private void countRoutes() {
+        if (routes != null) {
+            routeCount = routes.size();
+        }
     }
 }
